The two-player BLE tests promise more than they check. The test where two bands serve two players verifies the setup commands (?SYSTEM, the mode, date and time) only on the first band. The disconnect-all test waits for the stop command only on the first band. The mode-change test asserts that player 0's band never received player 1's command, but it checks straight after player 1's band gets it, before a stray copy could have arrived. These tests should check both bands and make each absence check meaningful, so a regression on the second player or a misrouted command is caught.

Three of the two-player tests claim more than they enforce. In twoBandsServeTwoPlayers, the four checks on the setup commands run only against first.received, right after connectPlayer(0, first). The second band is connected the same way, with mode 4 at 20 a second, and then only its sensor data is looked at. If the SDK stopped sending ?SYSTEM, %OPR=3,4,20, %DATE= or %TIME= to any band after the first, the test would still pass, because nothing reads second.received.

disconnectAllLetsBothBandsGo waits for both OnJniConnectResult disconnect messages. After that it waits for "%OPR=3,0" only on the first band. Those messages are reports to the game. They do not prove the second band was told to stop. A disconnect that reported both players but only stopped band 0 would go unnoticed, even though the test's name says both bands are let go.

changeModeReachesOnlyThatPlayersBand has a timing flaw in its negative check. It sends mode 1 to player 1, waits until second has "%OPR=4,2,20", and then asserts that first.received lacks it. If the SDK wrongly routed the command to both bands, the copy meant for band 0 goes through that band's own command thread. That thread has no reason to deliver before band 1's thread does. So the assertFalse can run before the stray command lands and pass even though the behaviour is wrong. As written, the check mostly measures which thread happened to run first.

For the setup commands, I'll move the four existing assertions into one private static helper that takes a Band. twoBandsServeTwoPlayers then calls it for first, in the same spot as today, and again for second right after connectPlayer(1, second). The checks on first keep their position, so the test loses nothing. It just stops duplicating four lines for the second band. I considered adding the check to connectPlayer so every connect would verify setup. But the dropped-link test and connectTwoPlayers don't assert setup today, and that would widen the change past the test that names the gap. The helper checks right after the success message, as the present lines already do for the first band. So it rests on the same assumption that setup goes out before success is reported.

For the mode-change race, I want a point after which anything queued for band 0 before that point must have arrived. Commands go to a band through the queue that COMMAND_THREAD drains, so they probably arrive in order. So I'll give player 0 its own mode change and wait for it on first before checking for the stray command. That command must differ from everything band 0 has already seen. Mode 1 at 20 gives "%OPR=4,2,20", and connecting with mode 4 at 20 gives "%OPR=3,4,20", so the rate is the last field. Mode 1 at 10 should therefore go out as "%OPR=4,2,10", which is new to band 0. A plain sleep or idling the main looper would not do the job. The sending happens on the band's command thread, not the main looper, and a sleep only makes the race less likely.

Here is how the new mode-change test plays out. Today, if the SDK misroutes, first.received may still be just the setup commands when the assertFalse runs, and the test passes. With the new lines, the test waits for "%OPR=4,2,10" on first. A misrouted "%OPR=4,2,20" would have been queued ahead of that, so by then first.received holds it and the assertFalse fails, as it should. With a correct SDK, first.received gains only "%OPR=4,2,10" and the test passes. I won't assert the reverse, that second never sees "%OPR=4,2,10". That check would have exactly the same race, and the test's purpose is the one direction its name states.

For disconnect-all, one more awaitBand(second, "%OPR=3,0") after the existing wait on first is enough. If only band 0 is stopped, second.received never gets "%OPR=3,0", and the wait fails instead of the test passing silently. If both bands are stopped, it returns as soon as the command is there.

No check is dropped or loosened. The first band's setup checks stay where they were, and the mode-change negative assertion is unchanged, only moved later. The comments I write say why the extra mode change exists, so nobody later removes it as noise. These are all test-only changes, so no caller of the SDK is affected.

@@ -72,6 +72,17 @@
 		awaitUnity("OnJniConnectResult: " + deviceNo + "@" + band.address + "@0,STATUS_CONNECT_SUCCESS");
 	}
 
+	/**
+	 * Checks the commands a band receives while connectPlayer connects it: the system inquiry, mode
+	 * 4 at 20 a second, and the date and time.
+	 */
+	private static void assertSetUp(Band band) {
+		assertTrue(band.received.contains("?SYSTEM"));
+		assertTrue(band.received.contains("%OPR=3,4,20"));
+		assertTrue(band.received.stream().anyMatch(c -> c.startsWith("%DATE=")));
+		assertTrue(band.received.stream().anyMatch(c -> c.startsWith("%TIME=")));
+	}
+
 	@Test
 	public void twoBandsServeTwoPlayers() {
 		game = Phone.start().get();
@@ -80,11 +91,10 @@
 		first.orientation = new float[] {0.5f, 0.5f, 0.5f, 0.5f};
 		second.orientation = new float[] {0, 1, 0, 0};
 		connectPlayer(0, first);
-		assertTrue(first.received.contains("?SYSTEM"));
-		assertTrue(first.received.contains("%OPR=3,4,20"));
-		assertTrue(first.received.stream().anyMatch(c -> c.startsWith("%DATE=")));
-		assertTrue(first.received.stream().anyMatch(c -> c.startsWith("%TIME=")));
+		assertSetUp(first);
 		connectPlayer(1, second);
+		// The second player's band is set up the same way as the first, not only the first.
+		assertSetUp(second);
 
 		await("both bands' data", () -> {
 			float[] data = game.OnUnityGetSensor();
@@ -142,6 +152,11 @@
 		// Mode 1 at 20 a second reaches player 1's band as %OPR=4,2,20, the same command mode 1
 		// gives on a first-generation band.
 		awaitBand(second, "%OPR=4,2,20");
+		// Player 0's band gets a mode change of its own, mode 1 at 10 a second. Its commands go out
+		// in order, so once this one has arrived, anything queued for it earlier has arrived too,
+		// and the check below cannot run before a stray command could land.
+		assertEquals(0, game.OnUnityChangeMode(0, 1, 10));
+		awaitBand(first, "%OPR=4,2,10");
 		assertFalse(first.received.contains("%OPR=4,2,20"));
 	}
 
@@ -153,6 +168,8 @@
 		awaitUnity("OnJniConnectResult: 0@" + FIRST + "@6," + disconnect);
 		awaitUnity("OnJniConnectResult: 1@" + SECOND + "@6," + disconnect);
 		awaitBand(first, "%OPR=3,0");
+		// Both bands are told to stop, not only player 0's.
+		awaitBand(second, "%OPR=3,0");
 	}
 
 	@Test
